Recommendation throttling has a fixed 24-hour window. `shouldShowRecommend` only lets a provider say how many shows are allowed (`exitFrequency`). It cannot say over what period those shows are counted, so a provider that wants one show per hour or per week has no way to express it. When a show is refused, callers also cannot tell how long to wait before it would be allowed.

Wanted:
- The quiet period can be chosen per call.
- Callers can ask how much of the quiet period is left.
- Existing two-argument callers keep exactly today's behaviour.

Today `shouldShowRecommend(Context, int)` reads the stored show records through `readTimestamps`. If `exitFrequency` is positive and at least that many records exist, it takes the record `exitFrequency` places from the end. It returns whether more than `DateUtils.DAY_IN_MILLIS` has passed since then. The comparison is a strict `>`, so at exactly one day old the answer is still false. Otherwise it returns true. The window length is hard-coded in that last comparison, and the result is only a yes or no.

The need follows from that. `exitFrequency` already comes from the provider (the handler passes `provider.getExitFrequency()`), so the count is configurable and the period is not. Also, a refused show gives no hint of when it would succeed. A caller that wants to reschedule would have to copy the record parsing and the arithmetic itself.

I will add a three-argument `shouldShowRecommend(Context, int, long windowMillis)` that holds the real logic. The two-argument method becomes a one-line delegate passing `DateUtils.DAY_IN_MILLIS`, so the handler compiles and behaves exactly as now. I will also add `getRemainingQuietMillis(Context, int, long)`, which returns 0 when a show is allowed and otherwise the number of milliseconds until it would be. Both need the same "limiting" record, so I will move that lookup into a private helper, `findLimitingTimestamp`. It returns a `Long`, or null when there are too few records or `exitFrequency` is zero or below. The existing comment about counting back from the end and about `NumberFormatException` moves into that helper, since that is where the parsing now happens.

I considered deriving `shouldShowRecommend` from the remaining time, as "remaining == 0". With the naive formula `windowMillis - elapsed`, that breaks the boundary. At `elapsed == windowMillis` the naive remaining is 0, yet the current strict comparison says "do not show". So I keep the boolean method on its own `now - timestamp > windowMillis` test. The remaining-time method returns `windowMillis - elapsed + 1` whenever `elapsed` is not greater than the window. At the boundary that gives 1, and one millisecond later the boolean flips to true, so the two methods agree exactly.

Edge cases:
- A `windowMillis` of zero or below means "no quiet period". The three-argument method returns true and the remaining time is 0, and neither reads the store in that case. This cannot affect existing callers, because the delegate always passes a positive day length.
- A record with a timestamp in the future gives a negative elapsed time. The boolean stays false, as today, and the remaining time comes out larger than the window, which is an honest answer.
- A non-numeric record still throws `NumberFormatException` from `Long.valueOf` on the same path as before. I am deliberately not changing that error behaviour.

Worked example, with records "100,200,300" and `exitFrequency` 2:
- The limiting record is 200, as the current comment describes. Suppose the clock reads 200 + 3600000.
- Under the present code, 3600000 > 86400000 is false, so no show. The two-argument delegate gives the same false.
- With `windowMillis` 3600000, 3600000 > 3600000 is false, so still no show, and `getRemainingQuietMillis` returns 1.
- With `windowMillis` 1800000, the answer is true and the remaining time is 0.
- With `exitFrequency` 4, there are too few records: true, and remaining 0, whatever the window.

Nothing else in the file has to change. `isInWhiteList` is unrelated. `readTimestamps` keeps its contract of returning a modifiable list, empty for a null record. The `DateUtils` import stays in use through the delegate, and no new imports are needed because `Long` and `List` are already available.

Tests should pin down:
- The two-argument method returns the same as the three-argument one with `DateUtils.DAY_IN_MILLIS`.
- The strict boundary: at elapsed equal to the window the answer is false and the remaining time is 1.
- A non-positive window returns true and 0.
- Too few records, or `exitFrequency` of 0, returns true and 0 for any window.
- A non-numeric record still throws from both public three-argument methods when the window is positive.

@@ -17,17 +17,43 @@
 	/**
 	 * Returns false only when the exitFrequency-th newest show record is less than 24 hours old
 	 * (86400000 ms). With too few records, or an exitFrequency of zero or below, it returns true.
+	 * Same as {@link #shouldShowRecommend(Context, int, long)} with a window of one day.
 	 */
 	public static boolean shouldShowRecommend(Context context, int exitFrequency) {
-		List<String> showTimestamps = readTimestamps(context);
-		if (exitFrequency > 0 && showTimestamps.size() >= exitFrequency) {
-			// Counts back from the end of the list. With records "100,200,300" and exitFrequency 2
-			// this reads "200". A non-numeric entry throws NumberFormatException.
-			long timestamp = Long.valueOf(showTimestamps.get(showTimestamps.size() - exitFrequency));
-			long now = System.currentTimeMillis();
-			return now - timestamp > DateUtils.DAY_IN_MILLIS;
+		return shouldShowRecommend(context, exitFrequency, DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Returns false only when the exitFrequency-th newest show record is not older than
+	 * windowMillis. With too few records, an exitFrequency of zero or below, or a windowMillis
+	 * of zero or below, it returns true.
+	 */
+	public static boolean shouldShowRecommend(Context context, int exitFrequency, long windowMillis) {
+		if (windowMillis <= 0) {
+			return true;
 		}
-		return true;
+		Long timestamp = findLimitingTimestamp(context, exitFrequency);
+		if (timestamp == null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now - timestamp > windowMillis;
+	}
+
+	/**
+	 * Milliseconds left until {@link #shouldShowRecommend(Context, int, long)} would return true
+	 * for the same arguments, or 0 when it already does.
+	 */
+	public static long getRemainingQuietMillis(Context context, int exitFrequency, long windowMillis) {
+		if (windowMillis <= 0) {
+			return 0;
+		}
+		Long timestamp = findLimitingTimestamp(context, exitFrequency);
+		if (timestamp == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - timestamp;
+		return elapsed > windowMillis ? 0 : windowMillis - elapsed + 1;
 	}
 
 	/**
@@ -65,6 +91,20 @@
     }
 
 	/**
+	 * The exitFrequency-th newest show record, or null with too few records or an exitFrequency
+	 * of zero or below.
+	 */
+	private static Long findLimitingTimestamp(Context context, int exitFrequency) {
+		List<String> showTimestamps = readTimestamps(context);
+		if (exitFrequency > 0 && showTimestamps.size() >= exitFrequency) {
+			// Counts back from the end of the list. With records "100,200,300" and exitFrequency 2
+			// this reads "200". A non-numeric entry throws NumberFormatException.
+			return Long.valueOf(showTimestamps.get(showTimestamps.size() - exitFrequency));
+		}
+		return null;
+	}
+
+	/**
 	 * A null record is read as "", which yields an empty, modifiable list.
 	 */
 	private static List<String> readTimestamps(Context context) {
